The pay dialog only looks at the first goods entry of an order. When an order holds several kinds of goods, the message, the amount limits, the bucket count and the goods name all leave out the rest, so the operator cannot collect the full sum.

The dialog should cover the whole order: show each kind of goods with its buckets and amount plus an overall total, and derive both limits from all entries. The scan payment callback should receive the total bucket count and all goods names joined by "、". Orders with one entry must look and behave as today.

The order carries its goods as a JSON array, but displayDetails calls getJSONObject(0) and never asks for another index. Quantity, GoodsPrice and GoodsName come from that one object, and everything after it is built on those three values. If the array has a second entry, nothing in the dialog hints at it.

The consequence is about money, not just display. maxPrice is mQuantity times price, and the class comment says a text watcher holds the amount box between a floor and a ceiling derived from the order. The box is disabled for typing, so an operator who knows the customer owes more has no way to enter it. An order with two kinds of goods can therefore only be settled for the first kind.

Take an order with 3 buckets of A at 18.0 and 2 buckets of B at 20.0. Under the present lines the message reads A3桶54.0元, mQuantity is 3 and the ceiling is 54.0. With a floating price of 2.0 in force, the floor is 48.0. The 40.0 for B is missing everywhere, and the scan callback is told about 3 buckets of A.

With the whole array read, the same order gives a quantity of 5 and a ceiling of 94.0. The floating price comes off once per bucket, so the floor becomes 94.0 minus 10.0, which is 84.0. The message has a line A3桶54.0元, a line B2桶40.0元 and a closing line 共5桶94.0元. The goods name handed on is A、B.

The floor expression itself needs no new arithmetic. It already subtracts floating times mQuantity, so once mQuantity means all buckets of the order, the allowance grows with it. I only want the comment above it to say that every goods entry counts, because its 48.0 example speaks of a single kind of goods.

I consider letting the operator pick one entry and pay for it separately, but that makes one order into several payments, and the cash callback in the listener interface cannot express which part was paid. Summing fits what is there: one amount, one count, one name. It also keeps both callback signatures, which matters because the order list fragment implements them with exactly these parameters.

For the structure, I prefer a small private value class, OrderGoods, and a parseGoods method returning a list. Accumulating straight inside the JSON loop would be shorter, but the message needs each entry's own amount as well as the total. With a list, the reading is finished before any sum is taken, and displayDetails is left with adding up and showing.

Single-entry orders have to stay exactly as they are. The running total starts at 0 and adds one product of quantity and price, so the ceiling is the same float as before. The message builder keeps the old one-line form when the list holds at most one entry, so 3 buckets of A at 18.0 still reads A3桶54.0元 with no extra total line.

Malformed data deserves care, since the present code prints the stack trace and carries on with whatever it has read. If GoodsPrice is missing from the only entry today, the quantity is kept and the price stays 0. I keep that by putting the OrderGoods object into the list before filling its fields, so a failure halfway leaves the same partial values. A name that was never read stays null, and the one-line message prints it as it does now.

With several entries, a bad one ends the reading, and the entries before it still count. That is no worse for the ceiling than today, where later entries are ignored altogether. It is not perfect, though: an entry that has a quantity but no price adds buckets without adding money, which lowers the floor a little. The message shows such an entry with an amount of 0.0, so the operator can at least notice it. Refusing payment for such an order would be a new rule, and I do not want to bring it in here.

An empty array behaves slightly differently on the inside. Today index 0 throws and the trace is printed; a loop over zero entries simply does nothing. What the operator sees is the same in both cases: no name, 0 buckets and 0.0. I think the lost trace is acceptable, because an empty array is valid JSON.

Because mQuantity and mGoodsName are fields and are now built up step by step, they must be cleared first. The present code assigns them, so running displayDetails twice is harmless. If the view is built again for the same dialog, adding without a reset would turn 5 buckets into 10 and double the names, so displayDetails sets both back before the loop.

Two points still have to be checked outside this code. The message view in the dialog layout probably allows several lines, but if it is limited to one, the breakdown would be cut off. The scan callback's name and count probably end up in a payment request, so the receiving side should accept a joined name. Float sums can also show a trailing digit for prices with odd cents, as the existing multiplication already can; I leave the number type alone so that the amounts of single-entry orders do not shift.

A test should pin down the two-entry order above, with and without the floating price: limits of 84.0 and 94.0 in the first case, both 94.0 in the second, and a scan callback that receives 5 and A、B. Beside it belongs the single-entry order, with the message compared character for character, and one with GoodsPrice missing to hold the partial result. Calling displayDetails a second time and still getting 5 buckets guards the reset.

@@ -1,8 +1,9 @@
 /*
  * Lets the operator set the payment amount for an order's buckets of goods and choose cash or scan
  * payment. setOrder must supply an order before the view is built, because initView reads it at
- * once through displayDetails. displayDetails takes quantity, unit price and goods name from the
- * first entry of the order's JSON array. The amount box is disabled, so only the add and subtract
+ * once through displayDetails. displayDetails takes quantity, unit price and goods name from every
+ * entry of the order's JSON array, so the message, both amount limits and the bucket count cover
+ * the whole order. The amount box is disabled, so only the add and subtract
  * buttons change it, and a text watcher holds it between a floor and a ceiling derived from the
  * order. Either payment button passes the current amount text to the registered listener, and
  * neither one dismisses the dialog.
@@ -25,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class OrderPayDialog extends BaseDialogFragment {
@@ -50,16 +54,21 @@
     private Order mOrder;
 
     /**
-     * Stays 0 until displayDetails parses the first order entry, and is the count passed to
-     * onScanPay.
+     * Buckets of all goods in the order together. Stays 0 until displayDetails has parsed the
+     * order entries, and is the count passed to onScanPay.
      */
     private int mQuantity = 0;//水桶数量
 
+    /**
+     * Names of all goods in the order, joined with "、"; null while no name has been read.
+     */
     private String mGoodsName;//商品名称
 
 
     /**
      * money is the amount box text exactly as shown, for example "54.0", not a parsed number.
+     * bucketNumber counts the buckets of every goods entry in the order, and goodsName holds the
+     * names of all of them, joined with "、" when there are several.
      */
     public interface OnPayTypeClickListener {
 
@@ -137,39 +146,35 @@
     /*显示信息**/
     private void displayDetails(Order mOrder) {
 
-        float price = 0;
-        try {
-            // Only the first array element is read; on a parse failure the stack trace is printed
-            // and work goes on, so price stays 0 and any field not yet read keeps its earlier
-            // value.
-            JSONArray jsonArray = new JSONArray(mOrder.getOrderArr());
-
-            JSONObject jsonObject = jsonArray.getJSONObject(0);
-
-            mQuantity = jsonObject.getInt("Quantity");
-
-            price = (float) jsonObject.getDouble("GoodsPrice");
-
-            mGoodsName = jsonObject.getString("GoodsName");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        List<OrderGoods> goodsList = parseGoods(mOrder);
+
+        // Both fields are built up below, so they start afresh if the view is built again.
+        mQuantity = 0;
+        mGoodsName = null;
+
+        float total = 0;
+
+        for (OrderGoods goods : goodsList) {
+
+            mQuantity += goods.quantity;
+            total += goods.getAmount();
+
+            if (goods.name != null)
+                mGoodsName = mGoodsName == null ? goods.name : mGoodsName + "、" + goods.name;
         }
 
 
-        // Ceiling amount; for example 3 buckets at 18.0 give 54.0.
-        float maxPrice = mQuantity * price;
-
-
-        String tip = mGoodsName + mQuantity + "桶" + maxPrice + "元";
-
-        tvMessage.setText(tip);
+        // Ceiling amount; for example 3 buckets at 18.0 and 2 buckets at 20.0 give 94.0.
+        final float maxPrice = total;
+
+        tvMessage.setText(buildTip(goodsList, maxPrice));
 
 
         // 设置了收款码金额时，允许按浮动价下调
         float floating = mOrder.getIsStationCollectionCodeSetAmount() == 1 ? mOrder.getFloatingPrice() : 0;
 
-        // Floor amount: the floating price comes off once per bucket, so a floating price of 2.0
+        // Floor amount: the floating price comes off once per bucket, counting the buckets of
+        // every goods entry, so for 3 buckets in all a floating price of 2.0
         // turns the 54.0 ceiling into a 48.0 floor; without a set collection-code amount, floor
         // and ceiling are equal.
         float minPrice = maxPrice - floating * mQuantity;
@@ -254,4 +259,70 @@
     protected int getLayoutId() {
         return R.layout.dialog_order_pay;
     }
+
+
+    /*解析订单中的全部商品**/
+    private List<OrderGoods> parseGoods(Order order) {
+
+        List<OrderGoods> goodsList = new ArrayList<>();
+
+        try {
+            JSONArray jsonArray = new JSONArray(order.getOrderArr());
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                // Added before it is filled, so on a parse failure the values read so far still
+                // count. The stack trace is printed and later entries are not read.
+                OrderGoods goods = new OrderGoods();
+                goodsList.add(goods);
+
+                goods.quantity = jsonObject.getInt("Quantity");
+                goods.price = (float) jsonObject.getDouble("GoodsPrice");
+                goods.name = jsonObject.getString("GoodsName");
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return goodsList;
+    }
+
+
+    /*拼接提示信息**/
+    private String buildTip(List<OrderGoods> goodsList, float maxPrice) {
+
+        // A single entry is its own total, so it needs just one line.
+        if (goodsList.size() <= 1)
+            return mGoodsName + mQuantity + "桶" + maxPrice + "元";
+
+        StringBuilder tip = new StringBuilder();
+
+        for (OrderGoods goods : goodsList) {
+            tip.append(goods.name + goods.quantity + "桶" + goods.getAmount() + "元\n");
+        }
+
+        tip.append("共" + mQuantity + "桶" + maxPrice + "元");
+
+        return tip.toString();
+    }
+
+
+    /**
+     * One entry of the order's JSON array. Fields that could not be read keep their defaults.
+     */
+    private static class OrderGoods {
+
+        private String name;//商品名称
+
+        private int quantity;//水桶数量
+
+        private float price;//单价
+
+        private float getAmount() {
+            return quantity * price;
+        }
+    }
 }
